Players need their registration card number when dealing with match organisers, but the "my players" screen only shows it as plain text. The number can't be selected or copied from the header card or from any row, so people retype it by hand and sometimes get it wrong. A long press on a registration row, or on the header card, should copy that player's card number to the clipboard and briefly confirm it. A normal tap must keep opening the size-change screen. A long press on anything without a card number should do nothing.

The activity shows one header card, filled by bindHeader from a single MyRegisterDto, and below it a PullListView of registrations backed by the registers list. The only interaction on a row is onItemClick, which subtracts listView.getHeaderViewsCount() from the position and opens MySportersChangeClothAndShoesSizeAct. The header has two click listeners of its own, one on the whole view and one on changeSizeLayout. Nothing anywhere responds to a long press. The card number reaches the screen only through cardView.setText(dto.getCardNumber()), and a TextView set that way cannot be selected. So there is no way to get the number off the screen except reading it and typing it again.

I want a long press to copy the card number of whatever record it lands on. For list rows the natural hook is AdapterView.OnItemLongClickListener. The activity already implements OnItemClickListener and hands itself to the list, so implementing the long-click interface too and calling listView.setOnItemLongClickListener(this) next to the existing setOnItemClickListener follows the same pattern. The index arithmetic should match onItemClick exactly, position minus getHeaderViewsCount(). The comment on registers already says its order must match the adapter's, and the long-press path depends on that in the same way.

The header is a separate case. Because headerView has its own OnClickListener, it is clickable and probably takes the touch itself, so the ListView's item long-click would likely never fire for it. The header therefore needs its own OnLongClickListener. The separate click listeners elsewhere in this file are standalone classes built with the activity. Here I use a small anonymous View.OnLongClickListener instead. All it does is forward to one helper, and a new file for three lines of logic would be out of proportion.

The header's listener needs to know which record it is showing. Today bindHeader reads from the dto argument and keeps nothing. The currentDto field exists, but nothing in this file assigns it, and other classes may depend on what it means, so I leave it alone. Instead I add a headerDto field that bindHeader sets as its first statement. Before the first load finishes, headerDto is null. The shared helper returns false in that case, which tells Android the long press was not handled, so nothing odd happens while the loading dialog is up.

The copying lives in one helper, copyCardNumber(MyRegisterDto), used by both paths. It returns false for a null record and for a null or empty card number. Otherwise it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, shows a short Toast, and returns true. Returning the boolean lets both callers pass it straight back as the long-click result.

I hold the card number as a CharSequence rather than a String. bindHeader passes getCardNumber() directly to TextView.setText, so it is at least a CharSequence, and ClipData.newPlainText accepts a CharSequence. I check for emptiness with a plain null-and-length test instead of pulling in another utility import.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. ClipData and the android.content clipboard manager only exist from API level 11. I assume the app targets at least that, though nothing else on this screen uses a platform feature from that level, so the minimum SDK in the build setup still needs checking.

The index bounds need care on the long-press path. onItemClick trusts that every click position maps into registers. For a long press I check both ends. A negative index means a header, either ours or, probably, one that PullListView adds for its refresh indicator. An index at or past registers.size() means a footer such as a load-more row. In both cases I return false instead of calling get.

Returning true from onItemLongClick matters for another reason too. It stops the ListView from also delivering a click when the finger lifts. Without that, a long press on a row would copy the number and then open the size-change screen on top, which would be confusing. Short taps are unaffected: the item click listener and the header's own click listener stay as they are.

Here is an example. With one header counted by getHeaderViewsCount(), and registers holding three records whose card numbers are "A1", "B2" and "C3", a long press at position 2 does nothing today. With the change, it computes index 1 and puts "B2" on the clipboard. A long press at position 4, a hypothetical footer, computes index 3, which is not below size 3, so it returns false and nothing is copied. A long press on the header after the handler has called bindHeader with the first record copies "A1". Before that call, headerDto is null and the press is ignored.

I considered simpler routes. Making cardView selectable with setTextIsSelectable only covers the header, does nothing for list rows, and brings the full text-selection handles onto a card the user also taps to open the info screen. Changing SporterListAdapter so each row handles its own long press would spread the behaviour across files and keep it away from the registers list this activity owns. Keeping the logic here next to onItemClick is the smallest change that covers both places.

Nothing that other classes use changes. loadFirstPage, loadNextPage and bindHeader keep their signatures and still do what they did. PhotoUpdateReceiver, SportersMessageHandler and SportersMessageLoadMoreCallback see the same behaviour. The only additions to the public surface are the extra interface on the class and its onItemLongClick method. The class comment at the top describes clicks and the bindHeader javadoc describes filling the header, so I extend both to mention the long press and the remembered record. The comment about the header's click listeners stays true, and I add a line next to the new long-click listener.

The Toast text is a literal, because I don't know of a matching string resource. It can move to resources later along with any other hard-coded text.

A test should check that a long press at a header position and at a footer position returns false and leaves the clipboard alone, and that a long press on the first row returns true and leaves that record's card number on the clipboard. It should also check that a record with an empty card number returns false, that the header long-press does nothing before bindHeader runs and copies the bound record's number afterwards, and that after a long press on a row the size-change activity is not started.

@@ -5,11 +5,15 @@
  * worker threads: RegisterListLoader or RegisterListRefresher is started after allListUrl or
  * pagedListUrl is set, and handler holds a SportersMessageHandler built with this activity.
  * Clicking a row opens the size-change screen for that registration, and the receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A long press on a row, or on the header card, copies that record's
+ * card number to the clipboard.
  */
 package com.example.ydsport.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -36,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class MySportersMessageAct extends YDBaseActivity implements AdapterView.OnItemClickListener {
+public class MySportersMessageAct extends YDBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     Activity activity;
 
@@ -63,6 +69,11 @@
      */
     ArrayList<MyRegisterDto> registers;
     MyRegisterDto currentDto;
+    /**
+     * The record last passed to bindHeader; null until the first page has been bound, in which
+     * case a long press on the header does nothing.
+     */
+    MyRegisterDto headerDto;
     SporterListAdapter adapter;
 
     /**
@@ -115,6 +126,7 @@
         listView = (PullListView) findViewById(R.id.push_list);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new SporterListAdapter(activity);
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headerView);
@@ -145,13 +157,23 @@
         // activity.
         headerView.setOnClickListener(new SportersMessageInfoClickListener(this));
         changeSizeLayout.setOnClickListener(new SportersMessageChangeSizeClickListener(this));
+        // The header consumes its own touches, so it needs its own long-press handler to copy the
+        // card number of the record it shows.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber(headerDto);
+            }
+        });
     }
 
     /**
      * Fills the header from one record. The status icon follows the status code: 3 shows the
      * passed icon, 1 the passing icon and 2 the not-passed icon, while any other value hides it.
+     * The record is remembered so a long press on the header copies its card number.
      */
     final void bindHeader(MyRegisterDto dto) {
+        headerDto = dto;
         nameView.setText(dto.getPlayerName());
         statusView.setText(dto.getStatus(dto.getSubstitueStatus()));
         if (dto.getSubstitueStatus() == 3) {
@@ -240,4 +262,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Uses the same header offset as onItemClick. Positions that fall on a header or footer, and
+     * records without a card number, are left unhandled so the press does nothing.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= registers.size()) {
+            return false;
+        }
+        return copyCardNumber(registers.get(index));
+    }
+
+    /**
+     * Puts the record's card number on the clipboard and confirms it with a short toast. Returns
+     * false, copying nothing, when there is no record or its card number is empty.
+     */
+    final boolean copyCardNumber(MyRegisterDto dto) {
+        if (dto == null) {
+            return false;
+        }
+        CharSequence card = dto.getCardNumber();
+        if (card == null || card.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", card));
+        Toast.makeText(activity, "Card number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
